A device record carries a name, type, IP and MAC, but it cannot say whether it fits something a user types, so finding one device among many means reading the whole list. Let a record answer that for a typed query. Every word must fit the name, type, IP or MAC, ignoring case. MAC fragments work with colons, hyphens or no separators, from four digits up. A bare number means the last part of the IP; a dotted fragment may also start it. A blank query fits every device. Stored data and existing accessors stay as they are.

The record keeps mac, devicename and ip as plain private strings, and what it offers on them is access: getMac returns the field exactly as stored, and the other accessors in view do the same for theirs. Nothing combines them to answer the question a person has when looking for a device, which is whether this is the one they mean. Any screen that wants a search box has to work that out for itself from raw strings.

The answer belongs on the record because it depends on what each field means. A name is free text, a MAC is hex digits with optional punctuation, and an IP is a dotted number whose last part usually tells devices on one network apart. A single contains over all of them treats the three alike and gives poor results. I know the connected-device screen already holds lists of these records and shows their names and speeds, so it is the natural first user, and it should not have to learn address rules.

I go for one public question, matches, taking the raw query text. The alternative is to let callers pick which field to search, but a user typing into one box does not announce whether they are typing a name or an address. Returning a plain boolean also leaves the order of the list to whoever owns the list.

The query is trimmed, lower-cased and split on whitespace, and every word has to fit somewhere. Take a device named "Living Room TV" and the query "living tv". A direct contains on the name fails, because "Room" sits between the two words. Word by word, "living" is found and "tv" is found, so the answer is true. With the query "living lamp", "lamp" has no home in the name, and unless the type holds it the answer is false.

The MAC needs its own comparison. Suppose the stored value is "3C:5A:B4:01:02:03" and someone copies "3c-5a" from a label. Using only what the record offers today, getMac().contains("3c-5a") is false twice over, for the case and for the separator. With both sides reduced by macDigits, the stored value becomes "3c5ab4010203" and the word becomes "3c5a", so it matches.

Reducing the MAC must happen only on the way into the comparison. I know the router callback looks records up with mac equal to getMac(), so rewriting the field or the getter's result could break matching against rows already saved. macDigits therefore returns a fresh string, and getMac goes on returning the field untouched.

Short words are a trap here. Somebody typing "ad" on the way to "iPad" would also hit any address that happens to contain those two hex digits, and the list would fill with strangers. So hasMacLike asks for at least MIN_MAC_DIGITS, which is four, counted after separators are dropped. The cost is that "3c:5" finds nothing by MAC until one more digit is typed, which I think is the better trade. The same floor deals with a word made only of separators: "-" reduces to an empty string, which would otherwise be contained in every address.

Only colons and hyphens count as MAC separators. Dropping dots as well is tempting, since some equipment prints MACs that way, but then the IP fragment "10.0.1" would turn into "1001" and could hit an unrelated MAC. Keeping the dot in the word means a dotted fragment can never be found inside a stored MAC written with colons or hyphens.

For the IP, plain substring search is noisy in a similar way. On a typical home network the word "1" occurs in every address beginning 192.168, so "tv 1" would be no narrower than "tv". hasIpLike reads a bare number as the last part: for "192.168.1.10", the word "10" gives the tail ".10" and matches, while "1" gives ".1" and does not. A dotted word can be the end or the beginning, so "1.10" matches through the tail and "192.168" matches through startsWith. A word that already starts with a dot, such as ".10", is used as the tail unchanged.

A lone "." needs a glance too. It is its own tail, no ordinary address ends in a dot, and indexOf returns 0, which fails the greater-than-zero test, so it does not match by IP. The prefix rule also means "192.168.1.1" fits "192.168.1.10"; that suits a list narrowing as the user types, and it is why this is a search and not an identity check.

Unset fields are ordinary for this model, since each string starts out null. A missing name or address simply fails to match and leaves the other fields to decide. A null or blank query returns true, because an empty search box should show the full list. Lower-casing goes through Locale.US on both sides, so a phone set to Turkish does not turn the "I" in a name into a different letter from the one in the query.

Because the class is a LitePal model, I want no new instance state: a private field would probably become a column and call for a schema change. MIN_MAC_DIGITS is static, and LitePal should leave static fields out of its mapping, though that is worth confirming against the version in use. Everything else is methods computing from values already there, so upload behaviour is not involved either; isReUploadable still returns false and setUploaded still just stores its marker.

Tests should pin the distinctions, not just the happy path. With name "Living Room TV", IP "192.168.1.10" and MAC "3C:5A:B4:01:02:03", the queries "living tv", "TV 10", "192.168", "3c-5a" and "3C5AB4" should be true, and "tv 1", "living lamp", "3c" and "-" should be false when the type is unset. A record with all strings unset should accept a blank query and refuse "tv" without throwing. One more check should confirm that getMac returns the original spelling after a search.

One looseness I accept: with separators gone, a fragment may straddle byte boundaries, so "c5ab" fits the example address as well. Insisting on byte alignment would add rules for half-typed input and would rarely remove a wrong result once four digits are present. Wiring a search box into a screen is separate work, and this gives it a single call to make per record.

@@ -2,7 +2,8 @@
  * Describes one client device seen by the router, keyed by MAC, with its name, IP, traffic
  * counters, speed, type, rate limits and status flags. It is both a LitePal model and an
  * Uploadable: getMac supplies the identifier, setUploaded stores the upload marker, and
- * isReUploadable reports whether a record may be sent again.
+ * isReUploadable reports whether a record may be sent again. matches tells whether the words a
+ * user typed into a search describe the device.
  */
 package com.meizu.lifekit.entity.mzhome.routerMini;
 
@@ -10,7 +11,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class DeviceDetails extends DataSupport implements Uploadable{
+    /**
+     * Fewest hex digits a search word needs before it is compared with the MAC; shorter words
+     * such as "ad" turn up in too many addresses by chance.
+     */
+    private static final int MIN_MAC_DIGITS = 4;
+
     private String mac;
     private String devicename;
     private String ip;
@@ -50,6 +59,14 @@
         return mac;
     }
 
+    /**
+     * Reduces a MAC, or a fragment of one, to lower-case digits without colons or hyphens. Dots
+     * are kept so that a piece of an IP is never mistaken for a piece of a MAC.
+     */
+    private static String macDigits(String address) {
+        return address.toLowerCase(Locale.US).replace(":", "").replace("-", "");
+    }
+
     public int getRxlimit() {
         return rxlimit;
     }
@@ -72,6 +89,34 @@
 
     public int getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Tells whether a search word points at this device's IP. A bare number is read as the last
+     * part of the address, so "1" does not hit every 192.168.1.x device; a dotted word may also
+     * be the start of the address.
+     */
+    private boolean hasIpLike(String word) {
+        if (ip == null) {
+            return false;
+        }
+        String tail = word.startsWith(".") ? word : "." + word;
+        if (ip.endsWith(tail)) {
+            return true;
+        }
+        return word.indexOf('.') > 0 && ip.startsWith(word);
+    }
+
+    /**
+     * Tells whether a search word is a long enough fragment of this device's MAC, however
+     * either of them is separated.
+     */
+    private boolean hasMacLike(String word) {
+        if (mac == null) {
+            return false;
+        }
+        String digits = macDigits(word);
+        return digits.length() >= MIN_MAC_DIGITS && macDigits(mac).contains(digits);
     }
 
     public boolean isDiskaccess() {
@@ -91,6 +136,31 @@
         return false;
     }
 
+    /**
+     * Tells whether this device fits a typed search. Every word of the query must fit the name,
+     * the type, the IP or the MAC, ignoring case; different words may fit different fields.
+     *
+     * @param query the text as typed; null or blank fits every device
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(devicename, word)
+                || containsWord(type, word)
+                || hasIpLike(word)
+                || hasMacLike(word);
+    }
+
     public void setDevicename(String devicename) {
         this.devicename = devicename;
     }
@@ -143,4 +213,11 @@
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Looks for an already lower-cased word in a free-text field, which may be unset.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
 }
